The request helper has no way to send query parameters. Every caller that needs values in the request builds the URL by hand, joining user ids, page numbers and timestamps onto the path with plain string concatenation. Nothing is encoded, so a value with a space, slash, ampersand or non-ASCII character breaks the URL or reaches the wrong endpoint. Callers should be able to hand name/value pairs to the client and have them sent correctly encoded as UTF-8 in the query string, for both GET and POST, alongside anything already in the URL.

Today the client takes a URL in its constructor and passes it untouched to either `new HttpPost(url)` or `new HttpGet(url)` in `execute`. Besides the URL, a caller can only add headers and, for POST, an entity. Callers put every variable part straight into the path: the user id, page index and last time for `getResumeList`, or the user id and enterprise id for `getEnterpriseInfo`. That works only while each value happens to be URL-safe. A free-text value such as a search keyword would need encoding, and nothing here does it.

I want callers to be able to register query parameters on the client and have them appended to the URL when the request is built. Like `setHeader`, the new method adds rather than replaces, so the same name can be sent twice, which is how most servers receive multi-valued parameters. Parameters are kept in a list of `NameValuePair`, mirroring the existing `headers` list of `Header`, and they carry over between executes just as headers and the entity do. Both the file-level comment and the class comment describe what the caller can set and what carries over, so I mention parameters in both.

For the encoding I use `URLEncodedUtils.format` with `"UTF-8"`. It comes from the same Apache HttpClient library the class already uses, so no new dependency is needed. The other candidate is `java.net.URLEncoder` in a hand-written loop. That would also work, but it repeats what the library already does with `BasicNameValuePair`, and it adds a checked `UnsupportedEncodingException` path of its own. UTF-8 matches the charset the class already uses to read the response body.

Where the query goes follows from the two branches in `execute`. The URL is computed once at the top, and both `HttpPost` and `HttpGet` get the same built string. Parameters therefore always travel in the query string, even for POST. I deliberately do not turn them into a form entity for POST. The entity a caller sets with `setEntity` must win unchanged, because the login call sends a JSON `StringEntity`, and quietly replacing or merging bodies would be surprising. The comment that a GET never sends the entity stays true.

The URL building lives in a small private helper. If no parameters were added it returns `url` as-is, so every existing caller gets exactly the same request line as today. That matters because every current call site either adds no parameters or builds its URL by concatenation. If the URL already contains a `?`, the query is joined with `&`. If it already ends in `?` or `&`, no separator is inserted, so a caller passing a partly built query string does not get a doubled delimiter.

Some examples. Take a client on `baseUrl + "getMyAttention/7"` with no parameters. Today it requests `.../getMyAttention/7`, and afterwards it requests exactly the same. Take the same client with `addParam("keyword", "a b&c")`. It requests `.../getMyAttention/7?keyword=a+b%26c`, because the library encodes a space as `+` and `&` as `%26`. With a URL of `.../list?page=1` and `addParam("size", "20")`, the result is `.../list?page=1&size=20`.

Edge cases: the URL is built before the `try`, so nothing about the timeout, SSL or status-code handling changes, and the connection manager is still shut down in `finally` exactly as now. A fragment after `#` in the base URL is not handled specially, but none of the URLs in use carry one. The imports gain `NameValuePair`, `URLEncodedUtils` and `BasicNameValuePair`. All three are in the library the file already imports from.

A test should pin down four things. The built URL must be identical to `url` when no parameters are added. A single parameter must be appended with `?`. A second parameter, or a URL that already has a query, must use `&`. Reserved characters and non-ASCII text must come out percent-encoded as UTF-8. One more case is worth covering: executing the same client twice sends the parameters once per request and does not pile them onto the stored `url`, since that field stays final and unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds one HTTP GET or POST with Apache HttpClient, adds the caller's headers plus three headers
- * read at execute time, and stores the UTF-8 body text for getResponse. Each execute creates and
- * shuts down its own client, so an instance can be executed again, and the headers and entity
- * carry over between calls. Status codes of 500 and above, and network failures, surface as the
+ * read at execute time, appends the caller's query parameters to the url, and stores the UTF-8
+ * body text for getResponse. Each execute creates and shuts down its own client, so an instance
+ * can be executed again, and the headers, parameters and entity carry over between calls. Status
+ * codes of 500 and above, and network failures, surface as the
  * app's own exception types rather than the library's.
  */
 package com.belmetix.android.webservice;
@@ -17,12 +18,15 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
@@ -35,7 +39,8 @@
 import unnamed.AppPrefs;
 
 /**
- * One request to the server: the caller sets headers and a body, executes it with a method and
+ * One request to the server: the caller sets headers, query parameters and a body, executes it
+ * with a method and
  * reads the body back. Every request also carries the stored user-appid and user-token and the
  * mobile user-agent. A failure leaves the response null and is thrown as the app's exception for
  * its kind, whose construction tells the user.
@@ -53,6 +58,7 @@
 
 	private final String url;
 	private final List<Header> headers = new ArrayList<Header>();
+	private final List<NameValuePair> params = new ArrayList<NameValuePair>();
 	private HttpEntity entity;
 	private String response;
 
@@ -67,6 +73,15 @@
 		headers.add(new BasicHeader(name, value));
 	}
 
+	/**
+	 * Adds a query parameter, encoded as UTF-8 and appended to the url on every execute, for GET
+	 * and POST alike. Like setHeader this adds rather than replaces, so the same name twice sends
+	 * both values.
+	 */
+	public void addParam(String name, String value) {
+		params.add(new BasicNameValuePair(name, value));
+	}
+
 	public void setEntity(HttpEntity entity) {
 		this.entity = entity;
 	}
@@ -77,15 +92,17 @@
 
 	public void execute(RequestMethod method) throws Exception {
 		HttpRequestBase request;
-		// Any method other than POST becomes a GET, and a GET never sends the entity.
+		String requestUrl = buildUrl();
+		// Any method other than POST becomes a GET, and a GET never sends the entity. Query
+		// parameters are part of requestUrl for both methods.
 		if (method == RequestMethod.POST) {
-			HttpPost post = new HttpPost(url);
+			HttpPost post = new HttpPost(requestUrl);
 			if (entity != null) {
 				post.setEntity(entity);
 			}
 			request = post;
 		} else {
-			request = new HttpGet(url);
+			request = new HttpGet(requestUrl);
 		}
 		for (Header header : headers) {
 			request.addHeader(header);
@@ -121,4 +138,24 @@
 			client.getConnectionManager().shutdown();
 		}
 	}
+
+	/**
+	 * Returns the url with the added parameters as a UTF-8 query string, joined with '&' when the
+	 * url already has a query. With no parameters the url is returned unchanged.
+	 */
+	private String buildUrl() {
+		if (params.isEmpty()) {
+			return url;
+		}
+		String query = URLEncodedUtils.format(params, "UTF-8");
+		String separator;
+		if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else if (url.indexOf('?') >= 0) {
+			separator = "&";
+		} else {
+			separator = "?";
+		}
+		return url + separator + query;
+	}
 }
